Keep stored chat data when a push leaves fields out.

When a chat push carries a chat id and matches a stored chat, every field that the push omits still overwrites the stored row. A push without a department, visit, conversation or WMS chat id blanks that column, and a push without a chat state resets the status to 0. A short queue push can therefore damage a chat that was complete.

An update should change only what the push actually carries. If it carries nothing to store, the row should not be written at all. Creating a new chat must work as it does today.

The handler reads the ids and the status from the payload into locals first and only then decides what to do with them. For an existing chat it puts these locals into `updateValues` without checking them. `departmentid` and `visitid` always go in, and `rchatid`, `visitorid` and `status` go in whenever the stored chat's status is not 2. Nothing on this path asks whether the push contained the value.

The locals for the ids are read with a safe call, so a missing key gives null. `ContentValues` accepts a null value and keeps the key, and a content provider update then sets that column to NULL. So an absent `department_id` does not mean "leave DEPTID alone" at present; it means "clear DEPTID". `Hashtable` cannot hold null values, so a null from the lookup always means that the key is missing, never that the server sent an explicit null.

The status has the same problem in a less obvious form. `toIntOrZero` is applied straight to the looked-up state, so a missing `chat_status`, a `chat_status` that is not a `Hashtable`, and a real state of 0 all end up as the Int 0. By the time the update runs, the difference is lost. I therefore need to keep the raw state next to the converted number, because a check on `status` alone cannot tell the cases apart.

Take a stored chat with DEPTID "5", VISITID "v1" and status 1, and a push that holds only the matching `ack_key`, a `chid` of "c9" and a `module` of "chat_queue". Under the present code the update writes DEPTID null, VISITID null, CHATID "c9", RCHATID null, VISITORID null and STATUS 0. Under the new code it writes CHATID "c9" and nothing else, so "5", "v1" and the status 1 survive. `ChatToastHelper.handleQueueUpdate` is called with the same arguments in both cases.

The second case worth working through is a stored chat whose status is 2. The existing rule is that its chat ids and status stay as stored, and only DEPTID, VISITID and possibly the waiting timer are written. If the push has just `ack_key` and `chid`, the present code writes DEPTID null and VISITID null. Once absent values are skipped, there is no column left to write.

That empty case needs its own guard. On Android, `SQLiteDatabase.update` rejects a `ContentValues` without entries with an `IllegalArgumentException`, and the content provider probably passes the values straight on to it. Without a guard, the fix would turn a silent data loss into a crash for chats with status 2. I check `updateValues.size()` before calling the resolver and skip the write when it is 0. I use `size()` rather than `isEmpty()` because the latter exists only on newer Android versions.

I considered filling the gaps from the stored chat instead, writing the old department or visit id back whenever the push has none. That needs a matching property on the chat object for each column, and it rewrites values that nobody has changed. Leaving the column out of the update is simpler, and it expresses directly that the push has nothing to say about it.

I also considered wrapping each `put` in a null check where it stands. That would work, but the block already mixes column values with the call to `handleQueueUpdate`, and five more conditions would make it hard to see which columns can be written. I prefer to collect the columns in one private function, `collectUpdateValues`, with a small `putIfPresent` helper for the nullable ones. `invoke` then reads as collecting the values, handling the queue and writing the row.

The collecting function receives the result of `chat.status != 2` as a parameter, `writeIds`, so the rule for status 2 stays as it is. CHATID needs no presence check there, because this branch is entered only when `chid` is not null. It follows that the set of columns can be empty only when `writeIds` is false. The function reads `department_id` itself, so the `departmentid` local has no remaining use and goes away.

The waiting timer has to keep its exact condition. Today it sits in an `else if` behind the queue check, so a push that is both a queue push and an `addvisitor` push does not record a start time. For example, a `module` of "addvisitor" with a `queue_type` of "chat" goes to the queue branch only. In the new function I state this explicitly by requiring that the push is not a queue push, that the module is `addvisitor` and that the embed waiting time is above 0.

Because the queue check is now needed both in `invoke` and in the collecting function, I give it a single definition, `isQueuePush`. The branch that builds a new chat spells out the same condition, so it should use the function as well; otherwise the rule would exist in two forms that can drift apart. The precedence stays the same: either the module is `chat_queue`, or there is a `queue_type` key whose value is `chat`.

New chats are otherwise left alone. There is no stored row to protect when a chat is first created, so a missing state can still mean 0 there, and I keep `status` as the converted number for that path. A stored chat that receives a push without a `chid` also still takes that path, as the condition on `chat` and `chid` is unchanged. Changing that would alter what such a push does as a whole, which is a separate question.

Some values need care because they are present but odd. An empty string for `department_id` is something the push carries, so it is still written, just as today. A state that is present but not a number still goes through `toIntOrZero` and is stored as whatever that returns, presumably 0 going by its name. I treat only real absence as "keep what is stored", since anything beyond that would be guessing at what the server means.

Tests should pin down the columns rather than just the final row. A push with all fields must give the same values as now, and a push with only `ack_key` and `chid` must yield CHATID alone for a chat with status 1 and no resolver call for a chat with status 2. A push with an explicit state of 0 must still write STATUS 0, because that is the case a careless check on the converted number would break. One more case should combine `addvisitor` with a `queue_type` of "chat" and confirm that no WAITING_TIMER_START_TIME is written.

@@ -1,8 +1,9 @@
 /*
  * Applies a chat push payload to the stored chat state while holding a lock. The invoke method
  * reads the ids, time, question and status from the payload, then looks up a stored chat by the
- * ack_key value. If that chat exists and chid is present, it writes ContentValues to the content
- * provider row with that CONVID, may switch the chat and broadcasts a refresh. Otherwise it builds
+ * ack_key value. If that chat exists and chid is present, it writes the columns that the payload
+ * carries to the content provider row with that CONVID, leaves the other columns as stored, may
+ * switch the chat and broadcasts a refresh. Otherwise it builds
  * a new SalesIQChat, saves it through ChatRepository and broadcasts it as a refresh. Both paths
  * delete the trigger chat when multiple chats are disabled and a trigger chat is available.
  */
@@ -37,55 +38,30 @@
                 val chid = data["chid"]?.toString()
                 val time = data["intime"].toLongOrDefault(0L)
                 val question = data["question"]?.toString()
-                // When chat_status is absent or is not a Hashtable, toIntOrZero is applied to
-                // null.
-                val status = (data["chat_status"] as? Hashtable<*, *>)?.get("state").toIntOrZero()
-                val departmentid = data["department_id"]?.toString()
+                // The state is null when chat_status is absent, is not a Hashtable or has no state.
+                // An update needs it to tell a missing status from a status of 0; a new chat uses
+                // the converted number.
+                val state = (data["chat_status"] as? Hashtable<*, *>)?.get("state")
+                val status = state.toIntOrZero()
                 val visitid = data["visit_id"]?.toString()
                 val rchatid = data["wms_chat_id"]?.toString()
                 val visitorid = data["conversation_id"]?.toString()
                 val conversationid = data["ack_key"]?.toString()
-                val updateValues = ContentValues()
 
                 val chat = LiveChatUtil.getChatFromConvID(conversationid)
                 // A stored chat with a null chid still goes to the else branch, so a new
                 // SalesIQChat is built and saved.
                 if (chat != null && chid != null) {
-                    updateValues.run {
-                        put("DEPTID", departmentid)
-                        put("VISITID", visitid)
-                        // When the stored chat's status is 2, only DEPTID, VISITID and possibly
-                        // the waiting timer are written; its chat ids and status stay as stored.
-                        if (chat.status != 2) {
-                            put("CHATID", chid)
-                            put("RCHATID", rchatid)
-                            put("VISITORID", visitorid)
-                            put("STATUS", status)
-                        }
-
-                        // && binds tighter than ||, so this reads as module equal to chat_queue,
-                        // or a queue_type key whose value is chat. A missing module gives the
-                        // string null, which matches neither branch.
-                        if (data["module"].toString().equals("chat_queue", ignoreCase = true) || data.containsKey("queue_type") &&
-                            data["queue_type"].toString().equals("chat", ignoreCase = true)
-                        ) {
-                            ChatToastHelper.handleQueueUpdate(data, chid)
-                        } else if (data["module"].toString().equals("addvisitor", ignoreCase = true)) {
-                            // A waiting timer start is recorded only when the embed waiting time
-                            // is above zero.
-                            if (LiveChatUtil.getEmbedWaitingTime() > 0L) {
-                                put(
-                                    "WAITING_TIMER_START_TIME",
-                                    ChatSessionManager.getElapsedTime()
-                                )
-                            }
-                        }
+                    val updateValues = collectUpdateValues(data, chid, state, writeIds = chat.status != 2)
+                    if (isQueuePush(data)) {
+                        ChatToastHelper.handleQueueUpdate(data, chid)
                     }
 
-                    // If the application is null, no row is written, yet the chat switch, trigger
-                    // cleanup and refresh broadcast below still run.
-                    chatService.getApplication()?.contentResolver?.let {
-                        it.update(
+                    // An update needs at least one column, so a push that carries none writes no
+                    // row. If the application is null, no row is written either. In both cases the
+                    // chat switch, trigger cleanup and refresh broadcast below still run.
+                    if (updateValues.size() > 0) {
+                        chatService.getApplication()?.contentResolver?.update(
                             ChatContentProvider.CONTENT_URI,
                             updateValues,
                             "CONVID=?",
@@ -118,8 +94,7 @@
                         this.question = question
                         this.lastmsgtime = ChatSessionManager.getElapsedTime()
                         when {
-                            data["module"].toString().equals("chat_queue", ignoreCase = true) ||
-                                    data.containsKey("queue_type") && data["queue_type"].toString().equals("chat", ignoreCase = true) ->
+                            isQueuePush(data) ->
                                 if (data["current_position"].toIntOrZero() > 0) {
                                     this.queueData = data
                                     ChatRepository.saveChat(this, false)
@@ -146,4 +121,49 @@
             }
         }
     }
+
+    /**
+     * Collects the columns that an update writes to the stored chat. A value that the push does not
+     * carry is left out, so the stored one stays. writeIds is false for a stored chat whose status
+     * is 2; its chat ids and status are then left out too.
+     */
+    private fun collectUpdateValues(
+        data: Hashtable<String, Any>,
+        chid: String,
+        state: Any?,
+        writeIds: Boolean
+    ) = ContentValues().apply {
+        putIfPresent("DEPTID", data["department_id"])
+        putIfPresent("VISITID", data["visit_id"])
+        if (writeIds) {
+            put("CHATID", chid)
+            putIfPresent("RCHATID", data["wms_chat_id"])
+            putIfPresent("VISITORID", data["conversation_id"])
+            if (state != null) {
+                put("STATUS", state.toIntOrZero())
+            }
+        }
+
+        // A waiting timer start is recorded only for an addvisitor push that is not a queue push,
+        // and only when the embed waiting time is above zero.
+        if (!isQueuePush(data) && data["module"].toString().equals("addvisitor", ignoreCase = true) &&
+            LiveChatUtil.getEmbedWaitingTime() > 0L
+        ) {
+            put("WAITING_TIMER_START_TIME", ChatSessionManager.getElapsedTime())
+        }
+    }
+
+    private fun ContentValues.putIfPresent(column: String, value: Any?) {
+        if (value != null) {
+            put(column, value.toString())
+        }
+    }
+
+    /**
+     * && binds tighter than ||, so this reads as module equal to chat_queue, or a queue_type key
+     * whose value is chat. A missing module gives the string null, which does not match.
+     */
+    private fun isQueuePush(data: Hashtable<String, Any>) =
+        data["module"].toString().equals("chat_queue", ignoreCase = true) ||
+                data.containsKey("queue_type") && data["queue_type"].toString().equals("chat", ignoreCase = true)
 }
